When reading the cached commerce-cottages walls yields nothing, the error always says there are no walls in the cache. That is false when rows are stored but none of them can be converted to a wall, and it sends whoever is diagnosing it after a missing download instead of unreadable data. The error should tell the two situations apart and say how many rows are stored. Callers must still receive the same exception type.

`singleGetFromCache` reads every row with `catalogBox.all`, converts the rows with `mapNotNull { it.toDomain() }`, and then checks in `doOnSuccess` whether the result is empty. By that point the stored entities are gone and only the converted list is left. An empty list can mean that the box holds nothing, or that it holds rows whose conversion all yields null. The code cannot distinguish the two, so it throws `CatalogCacheIsEmptyException` with "No parse wall materials commerce cottages in cache" for both, and in the second case that text is wrong.

The decision has to be made where both the entities and the walls are at hand, which is the `map` step. I move the emptiness check there and drop `doOnSuccess`. I prefer this to asking the box for its row count once the list turns out empty, because a second read could disagree with the first if something writes to the box in between. I also leave the throw in `map` rather than folding everything into `fromCallable`. An exception thrown in `map` becomes the Single's error just as one thrown in `doOnSuccess` does, and the callable keeps doing nothing but the read.

The exception type stays `CatalogCacheIsEmptyException` in both cases. `WallCommerceCottagesInteractor` attaches `onErrorResumeNext` to this Single, and probably falls back to another source there. A box full of unreadable rows is as useless to it as an empty one, so that recovery must still be triggered. A separate exception type would risk slipping past any check on the current one, so only the message differs. The wording moves into a small private function, `emptyCacheMessage`, which takes the number of stored rows.

With an empty box, `entities.size` is 0 and the message is the same as today. With three stored rows that all convert to null, the present code says there are no cottages in the cache, whereas the new code says "Parse wall materials commerce cottages in cache can't be converted, rows stored: 3". With three rows of which one converts, both versions emit a list of one wall and raise no error. I leave that partial case alone, since dropping single unreadable rows is how `getFromCache` behaves too, and failing there would take usable walls away from callers. `getFromCache` itself keeps returning an empty list in either situation.

The comment above `singleGetFromCache` describes the throw in `doOnSuccess`, so it has to be rewritten along with the code. A test should pin down three cases: an empty box gives the old text, a box with only unconvertible rows gives the same exception type with the stored row count in its message, and a mixed box emits just the walls that convert. A test for the second case needs an entity whose `toDomain` returns null, and which field values cause that still has to be checked in the conversion code.

@@ -51,14 +51,16 @@
         responses.map { it.toDomain().toCommerceCottagesDb() }
 
     /**
-     * An exception thrown in doOnSuccess becomes the Single's error, so an empty result, including
-     * one where every row fails conversion, reaches callers as CatalogCacheIsEmptyException.
+     * An exception thrown in map becomes the Single's error, so an empty result, including one
+     * where every row fails conversion, reaches callers as CatalogCacheIsEmptyException. The
+     * message tells these two cases apart, which is why the check needs the stored rows as well.
      */
     fun singleGetFromCache(): Single<List<Wall>> = Single.fromCallable { catalogBox.all }
-        .map { it.mapNotNull { it.toDomain() } }
-        .doOnSuccess {
-            if (it.isEmpty())
-                throw CatalogCacheIsEmptyException("No parse wall materials commerce cottages in cache")
+        .map { entities ->
+            val walls = entities.mapNotNull { it.toDomain() }
+            if (walls.isEmpty())
+                throw CatalogCacheIsEmptyException(emptyCacheMessage(entities.size))
+            walls
         }
 
     /**
@@ -71,4 +73,15 @@
      * Blocking read that returns an empty list instead of failing when nothing is cached.
      */
     fun getFromCache(): List<Wall> = catalogBox.all.mapNotNull { it.toDomain() }
+
+    /**
+     * Explains why a cache read gave no walls: either nothing is stored, or none of the stored
+     * rows could be converted.
+     */
+    private fun emptyCacheMessage(storedRows: Int): String =
+        if (storedRows == 0)
+            "No parse wall materials commerce cottages in cache"
+        else
+            "Parse wall materials commerce cottages in cache can't be converted, " +
+                "rows stored: $storedRows"
 }
